Reading a vMessage backup entry by entry gives the caller a node or null, and nothing more. An entry cut off because the input ended halfway comes back looking like a finished one, and so does one abandoned on a parse error. A null can mean the normal end of the input or an error before any entry was opened. Callers need to be able to ask, after each read, how it ended, so that damaged messages are not passed on as whole. What the existing calls return must stay the same.

The loop in readNode can stop in three ways. It breaks when readNextLine gives null, it breaks after a line starting with END:VMSG, or a VmsgXmlFactoryException throws it into the catch block. All three paths then run the same code at the bottom, which looks up VMSG elements in document and returns the first one, or null if there is none. By that point the way the loop stopped is forgotten, so the parser holds the very fact a caller needs and throws it away.

This matters most for partial entries. The comment in the catch block says it plainly: whatever VMSG element was built so far is still returned. The same happens when the input simply runs out, because that break leads to the same lookup. A caller receives an element with some attributes and perhaps half a body, and has nothing to tell it from a finished message. The only trace of the error case is a log line, and the truncated case does not even have that.

Null is ambiguous as well. At the normal end of the input no VMSG element has been opened and null is right. If the parser fails before an entry is opened, null comes back too. The transfer code calls parse for a count and then readNode repeatedly on one reader, probably until it gets null, so an early failure most likely looks to it like a clean finish.

I could change what readNode returns, for instance null for a partial entry, or an exception. Both would alter what the transfer code gets today, and dropping a half-read message may be worse than restoring it. A result object holding node and outcome would need a second read method beside an inherited one. The parser already keeps document and nodeStack as state between calls, so remembering the outcome of the last read next to them fits the class and leaves the existing signature alone.

A boolean for "complete" would be smaller, but it would fold truncation, failure and plain end of input into one false. Those call for different reactions: the end of the input is normal, a truncated entry suggests a cut-off file, and a parse error suggests bad content. So I use a small nested enum, ReadState, with NO_ENTRY, COMPLETE, TRUNCATED and FAILED, and a getter, getLastReadState, that returns the value for the latest readNode call.

The value is reset to NO_ENTRY as the first thing in readNode, ahead of the null reader check, so an early return never leaves the answer from an earlier entry behind. Running out of lines sets TRUNCATED, reaching END:VMSG sets COMPLETE, and the catch block sets FAILED. COMPLETE is set only after endElement has returned, so an error while closing the entry counts as a failure. An unchecked exception would still go straight to the caller, as it does now, and that exception is signal enough.

Running out of lines is not always truncation, since it is also how the normal end looks. The lookup at the bottom settles that. When there is no VMSG element the state goes back to NO_ENTRY, unless it is FAILED, which has to survive because it is exactly what separates an error from a clean end when the result is null. A stray END:VMSG with no entry open also ends as NO_ENTRY if endElement accepts it, and I say so in the comment on the constant. That can happen right after a failure, because the next call continues from wherever reading stopped, so a caller should react to FAILED when it sees it and not wait for the following call.

Take an input of BEGIN:VMSG, X-BOX:INBOX, END:VMSG. Today readNode returns the VMSG element, and it still does, now with the state COMPLETE. A second call on the same reader gets null at once, returns null as before and leaves NO_ENTRY. Now take only the first two lines. Today the call returns a VMSG element just like the first case, and the caller learns nothing. With the new lines the same element comes back, but the state is TRUNCATED.

The parser handed out by getInstance is shared, so the state belongs to whichever readNode call ran last. That is no new limitation, because document and nodeStack are overwritten by every read in the same way, but it does mean a caller has to ask before it reads the next entry. The comment on the getter spells this out, and also that parse does not touch the value, since parse only counts. The header comment gets a sentence too, as it is where the entry-by-entry reading is explained.

Tests should pin down each outcome together with the returned node: a whole entry, an entry with no END:VMSG, an empty input, and a null reader following a successful read, which must give NO_ENTRY and not a stale COMPLETE. Two failure cases are worth having, one inside an open entry where the partial element is still returned, and one before any entry where the result is null and the state is FAILED. Which line makes the helpers throw still has to be checked. A last test should read two entries in a row and confirm that the nodes and their order are what they are now.

@@ -2,7 +2,9 @@
  * Turns vMessage text into a DOM tree one entry at a time. BEGIN: lines open an element, END:
  * lines close one, lines with a colon become attributes of the open element, and other lines
  * become its text. One shared parser comes from the nested holder, and readNode stops after
- * END:VMSG, so repeated calls on one reader walk the entries in order.
+ * END:VMSG, so repeated calls on one reader walk the entries in order. After each call
+ * getLastReadState tells whether the entry was read to its end, was cut off or hit a parse
+ * error.
  */
 package sms.backup;
 
@@ -16,6 +18,26 @@
 
 public class VmsgXmlParser extends VmsgReaderBase {
     public static final String TAG = "VmsgXmlFactory";
+
+    // How a readNode call ended.
+    public enum ReadState {
+        // No VMSG element was opened: the input was used up, there was no reader, or an END:VMSG
+        // line came without its BEGIN:VMSG. readNode returned null.
+        NO_ENTRY,
+
+        // The entry was read up to and including its END:VMSG line.
+        COMPLETE,
+
+        // The input ended before END:VMSG. readNode returned the part that was there.
+        TRUNCATED,
+
+        // A parse error stopped the reading. readNode returned the part built so far, or null if
+        // no VMSG element was opened before the error.
+        FAILED
+    }
+
+    // Outcome of the latest readNode call. Like the document, it is overwritten by every read.
+    private ReadState lastReadState = ReadState.NO_ENTRY;
 
     public static class ParserHolder {
         public static final VmsgXmlParser INSTANCE = new VmsgXmlParser(null);
@@ -41,6 +63,8 @@
 
     @Override
     public Node readNode(BufferedReader reader) {
+        // Reset first, so that no return path leaves the state of an earlier entry behind.
+        lastReadState = ReadState.NO_ENTRY;
         if (reader == null) {
             return null;
         }
@@ -50,6 +74,9 @@
             while (true) {
                 stringVmsgFile = readNextLine(reader);
                 if (stringVmsgFile == null) {
+                    // Also reached at the normal end of the input; the element lookup below
+                    // turns that case back into NO_ENTRY.
+                    lastReadState = ReadState.TRUNCATED;
                     break;
                 }
                 String strA = normalizeLine(stringVmsgFile);
@@ -59,6 +86,7 @@
                     if (strA.startsWith("END:")) {
                         endElement(strA, document, nodeStack);
                         if (strA.startsWith("END:VMSG")) {
+                            lastReadState = ReadState.COMPLETE;
                             break;
                         }
                     } else if (nodeStack.size() > 0 && nodeStack.peek().getNodeType() == 1) {
@@ -77,17 +105,28 @@
             }
         } catch (VmsgXmlFactoryException e) {
             // A parse error is logged and reading stops; whatever VMSG element was built so far is
-            // still returned.
+            // still returned, and the state marks it as failed.
+            lastReadState = ReadState.FAILED;
             BackupLogger.e(TAG, "Get next node error." + e);
         }
         NodeList elementsByTagName = document.getElementsByTagName("VMSG");
         // Returns null when no VMSG element was opened, for example at the end of the input.
         if (elementsByTagName.getLength() <= 0) {
+            // FAILED is kept, so that an error before the first element differs from a plain end.
+            if (lastReadState != ReadState.FAILED) {
+                lastReadState = ReadState.NO_ENTRY;
+            }
             return null;
         }
         return elementsByTagName.item(0);
     }
 
+    // Tells how the latest readNode call on this parser ended. The shared parser keeps only one
+    // state, so ask before reading the next entry. Counting with parse does not change it.
+    public ReadState getLastReadState() {
+        return lastReadState;
+    }
+
     public VmsgXmlParser() {
     }
 }
